The view model keeps an open input-validation CL session as two separate nullable values, and only matching assignments in the start and end functions keep them in step. Please make it a single piece of state, so that a session is either fully open or absent and a later change cannot update one half alone. What gets logged, and how callers start and end a session, must stay the same.

An open validation session currently lives in two fields: `validateInputSession` holds the `ValidateInput` action, and `validateInputSessionId` holds the id that `Logger.INSTANCE.startSession` returns for it. `startValidateInputCLSession` assigns both and `endValidateInputCLSession` resets both, and a comment has to explain that they belong together. The types do not express this. The early return in the end function checks only the action, yet the success branch then passes the id field, which the compiler still sees as independently nullable. If someone later clears or sets just one of them, the code still compiles, and a success could be ended with a missing or stale id.

Both values are needed, because a success closes the session by id while a failure wraps the action in `ActionFailed`. So I cannot simply drop one of them. Instead I introduce a small private class, `StartedValidateInput`, that carries the action and its id, and keep one nullable field of that type. I considered storing the id on `ValidateInput` itself, but that class extends the library's `Action`, which may already have an id of its own, and the property would have to be mutable because the id exists only after the action has been passed to `startSession`. A `Pair` would also work, but `first` and `second` say less than `action` and `id`. I leave `id` as `Long?`, the type of the present field, so the call to `endSession` receives the same argument type as before.

Take a start for which `startSession` returns 42. Today the two fields become the action and 42. A result with status `Success` calls `endSession(42)`, and a failed result whose alert code prints as "1003" calls `endSession(ActionFailed(action, "1003"))`. With the single field, the same start stores one object with that action and 42, and the two results lead to exactly the same calls, through `session.id` and `session.action`. A failure without alert fields still gives `ActionFailed` a null code.

The edge cases hold too. An end without a start finds null and returns, and so does a second end after the first. A second start before any end replaces the stored session, as it does now, without closing the earlier one. One small difference is that the field is now assigned only after `startSession` has returned. If that call ever threw, no action without an id would be left behind. `IdentityFragment` calls both functions, and their signatures do not change, so nothing has to follow there.

A test should pin down that a success ends the session with the id its own start returned, that a failure passes the started action and the alert code as a string, and that a repeated end logs nothing more. `Logger.INSTANCE` is reached statically, so such a test probably needs a way to replace or observe the logger, which still has to be checked.

@@ -71,6 +71,12 @@
     /** The CL session of one local validation of the typed handle. */
     private class ValidateInput : Action()
 
+    /**
+     * A started validation session: the action, which a failed end wraps, and the id that
+     * startSession returned for it, by which a successful end closes it.
+     */
+    private class StartedValidateInput(val action: ValidateInput, val id: Long?)
+
     // The handle rules come with the profile; until it has loaded, any non-empty input passes here.
     val minLength: Int get() = profile.value?.handleConfiguration?.minLength ?: 1
     val maxLength: Int get() = profile.value?.handleConfiguration?.maxLength ?: (Int.MAX_VALUE - 1)
@@ -98,11 +104,10 @@
     private var suggestHandleJob: Job? = null
     private var availabilityJob: Job? = null
     /**
-     * This field and the one below are set together by startValidateInputCLSession and cleared
-     * together by endValidateInputCLSession.
-     */
-    private var validateInputSession: ValidateInput? = null
-    private var validateInputSessionId: Long? = null
+     * Set by startValidateInputCLSession and cleared by endValidateInputCLSession; null means that
+     * no session is open.
+     */
+    private var validateInputSession: StartedValidateInput? = null
 
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
@@ -199,11 +204,8 @@
         AlertFields(null, null, errorCode, null)
 
     fun startValidateInputCLSession() {
-        val session = ValidateInput()
-        validateInputSession = session
-        // The id is kept because a successful end closes the session by id, whereas a failure ends
-        // it through ActionFailed wrapping the session object.
-        validateInputSessionId = Logger.INSTANCE.startSession(session)
+        val action = ValidateInput()
+        validateInputSession = StartedValidateInput(action, Logger.INSTANCE.startSession(action))
     }
 
     fun endValidateInputCLSession(result: CheckHandleAvailabilityRequest.Result) {
@@ -211,12 +213,11 @@
         // ignored.
         val session = validateInputSession ?: return
         if (result.status() == HandleRequestStatus.Success) {
-            Logger.INSTANCE.endSession(validateInputSessionId)
+            Logger.INSTANCE.endSession(session.id)
         } else {
             // The alert code, if any, is logged as a string; a missing alert gives a null code.
-            Logger.INSTANCE.endSession(ActionFailed(session, result.alertFields()?.code?.toString()))
+            Logger.INSTANCE.endSession(ActionFailed(session.action, result.alertFields()?.code?.toString()))
         }
         validateInputSession = null
-        validateInputSessionId = null
     }
 }
